The widget debug log keeps only 50 entries, and every call takes a slot even when the message is the same as the one before. A widget that keeps reporting "No streak data found" can fill the whole log with that line and push out the entries that explain how it got there.

Consecutive repeats of a message should share one entry, which shows the latest time, how often the message occurred and when the run began. The entry count then counts a run once. Different messages, their order and existing saved logs must keep working as they do now.

Today addLog builds "$timestamp $message", inserts it at index 0 whatever is already there, and then removes entries from the end while the list is larger than MAX_LOG_COUNT, which is 50. The limit therefore counts calls rather than distinct events. Fifty identical messages in a row leave nothing else in the log, although together they say little more than one line would.

This pattern is realistic here. StreakTrackingWidget calls addLog with the fixed text "No streak data found", and a widget probably refreshes many times while that condition holds. The entry worth reading is usually the one written just before the run started, and the present trimming throws that one away too once the run reaches fifty.

Raising MAX_LOG_COUNT would only delay the loss, and it would make the stored string larger, which addLog reads and rewrites on every call. Dropping a repeat silently would save the slot, but it would hide that the widget is still running and still failing. I want the entry at the front to carry the latest time, the number of occurrences and the start of the run. With those three values, the only thing lost is the exact time of the occurrences in between.

The count and the start time have to survive between calls, because the process that hosts a widget may not live from one update to the next. I could keep them under separate preference keys, but those could drift away from the list they describe. Writing them into the entry text keeps the stored value a JSON array of strings, so logs that are already saved still load, and anything that displays the entries gets readable text without changes. The suffix has the form " (x3 since 2024-05-01 10:00:00)".

Take an entry "2024-05-01 10:00:00 No streak data found" at the front, and the same message arriving at 10:30:00 that day. The present lines store a second full entry above the first. The new lines replace the first with "2024-05-01 10:30:00 No streak data found (x2 since 2024-05-01 10:00:00)". A third call at 11:00:00 gives "2024-05-01 11:00:00 No streak data found (x3 since 2024-05-01 10:00:00)", still in one slot. If "entry 1" is at the front and "entry 2" arrives, both versions insert a new entry at index 0.

The comparison must be exact, not a loose prefix test. If "entry 10" is stored and "entry 1" arrives, the stored text does start with the new message, but the remainder is "0". mergeRepeat accepts only an empty remainder or one that matches repeatSuffix completely, so this case returns null and addLog inserts as before. The offset of the message comes from the length of the current timestamp, because dateFormat writes a fixed-width pattern followed by one space. The count is limited to nine digits in the pattern, so toInt cannot overflow on a message that happens to end in similar text.

Some ambiguity remains. A caller could log a message that itself ends in the full repeat suffix, and a following message without that ending would then be merged into it. The suffix needs both a count and a "since" part, so I consider this acceptable for a debug log. I also merge only with the entry at index 0. Two messages that alternate still take one slot each time, because folding them together would destroy the order of events, and that order is the main thing the log is read for.

An empty list needs no special branch: firstOrNull gives null and the normal insert runs. The trimming loop stays after both branches, so a stored list that is already too long is still cut to 50. The visible difference for callers is that getLogCount reports fewer entries when messages repeat, and that the repeated entry has a longer text. The comment on getLogCount should say so, and the descriptions of addLog and of the limit need the same correction, since they speak of an insert on every call.

A test should log one message three times and expect a single entry containing "(x3 since", then log a different message and expect two entries with the new one first. It should also log "entry 10" followed by "entry 1" and expect two entries. The existing test that writes 51 messages of the form "entry $it" never repeats one, so it should still see the oldest dropped. Finally, a distinct message followed by sixty repeats should leave two entries, which pins down the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling debug log in the given SharedPreferences as a single JSON array of strings, with
  * the newest entry first. addLog reads the list through getLogs, puts a timestamped line at the
- * front, trims the list to MAX_LOG_COUNT and writes it back through saveLogs. The count and
- * recent-entry helpers also read through getLogs.
+ * front, trims the list to MAX_LOG_COUNT and writes it back through saveLogs. A message equal to
+ * the one at the front does not take a new slot: that entry is rewritten with the latest time, the
+ * number of occurrences and the time of the first one. The count and recent-entry helpers also
+ * read through getLogs.
  */
 package com.fensarix.fito
 
@@ -16,10 +18,15 @@
 object WidgetDebugLogger {
     private const val WIDGET_DEBUG_LOG_KEY = "WIDGET_DEBUG_LOG"
     /**
-     * Checked after every insert: with 50 entries stored, adding one drops the oldest from the
-     * end.
+     * Checked on every addLog: with 50 entries stored, adding a new one drops the oldest from the
+     * end. A run of repeated messages uses a single entry.
      */
     private const val MAX_LOG_COUNT = 50
+    /**
+     * Text after the message in an entry that stands for several occurrences, for example
+     * " (x3 since 2024-05-01 10:00:00)". The groups are the count and the first timestamp.
+     */
+    private val repeatSuffix = Regex(""" \(x(\d{1,9}) since (.+)\)""")
     private val gson = Gson()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -28,7 +35,12 @@
         val logEntry = "$timestamp $message"
         
         val logs = getLogs(prefs).toMutableList()
-        logs.add(0, logEntry) // Add to beginning
+        val repeatedEntry = logs.firstOrNull()?.let { mergeRepeat(it, timestamp, message) }
+        if (repeatedEntry != null) {
+            logs[0] = repeatedEntry // Same message again, keep a single entry
+        } else {
+            logs.add(0, logEntry) // Add to beginning
+        }
         
         // Keep only the newest MAX_LOG_COUNT entries
         while (logs.size > MAX_LOG_COUNT) {
@@ -36,6 +48,28 @@
         }
         
         saveLogs(prefs, logs)
+    }
+
+    /**
+     * Returns the entry that stands for [previous] plus one more occurrence of [message], or null
+     * if [previous] holds a different message.
+     */
+    private fun mergeRepeat(previous: String, timestamp: String, message: String): String? {
+        // Timestamps have a fixed width and are followed by one space.
+        val body = previous.drop(timestamp.length + 1)
+        if (!body.startsWith(message)) return null
+
+        val suffix = body.substring(message.length)
+        if (suffix.isEmpty()) {
+            // Second occurrence: the stored timestamp is the start of the run.
+            val firstTimestamp = previous.take(timestamp.length)
+            return "$timestamp $message (x2 since $firstTimestamp)"
+        }
+
+        // Any other remainder means a longer, different message.
+        val match = repeatSuffix.matchEntire(suffix) ?: return null
+        val (count, firstTimestamp) = match.destructured
+        return "$timestamp $message (x${count.toInt() + 1} since $firstTimestamp)"
     }
 
     fun getLogs(prefs: SharedPreferences): List<String> {
@@ -70,7 +104,7 @@
     }
 
     /**
-     * Get log count
+     * Get log count. A run of repeated messages is one entry and counts once.
      */
     fun getLogCount(prefs: SharedPreferences): Int {
         return getLogs(prefs).size
